The callout's drop shadow is always filled with one fixed theme color before it is blurred, so a caller cannot make the shadow lighter, darker or tinted. This matters for callouts shown over dark or colored backgrounds, where the fixed shadow looks wrong or disappears. Please make the shadow color configurable per panel, with the current theme color as the default so existing callouts look exactly as they do today. Changing the color should only redraw the shadow. It should not change the panel's size or trigger a relayout.

Today renderShadow fills shadowArea with the theme's shadow color, translated by shadowSize * 1.5. It then runs the horizontal and vertical Gaussian passes over the result. The color comes from a hard-coded `mg.setColor(LafTheme.SHADOW)`. Nothing on the panel can override it, although the body color already comes from getBackground() and the border color from borderColor. Of the three colors the panel paints, the shadow is the only one fixed in code.

The fix is a per-instance shadowColor field, initialised to LafTheme.SHADOW so the default rendering is unchanged, plus a getter and a setter. renderShadow reads the field instead of the constant. setColor already accepts LafTheme.SHADOW, so it is a Color and the field type is simply Color. No new import is needed.

The more interesting question is how the setter invalidates state. Every existing setter except setMode goes through markDirty. That sets both layoutDirty and shadowDirty and calls revalidate(). A color change does not move any geometry. contentBounds, bodyArea, outlineArea and shadowArea are all independent of the shadow's fill color, and so is getPreferredSize. Going through markDirty would throw away the layout caches, rebuild the areas on the next size query and ask the parent to relayout, all for nothing. I therefore want a narrower helper that only sets shadowDirty and calls repaint(). The image is then regenerated on the next paint, and layoutDirty stays false.

This works with the existing lazy scheme. paintComponent calls updateLayout, which returns immediately while layoutDirty is false, and then renderShadow, which proceeds because shadowDirty is true. Suppose the panel is 120x70 with shadowSize 8. renderShadow needs a 152x102 buffer. The existing shadowImage already satisfies the reuse condition, so it is kept, cleared to transparent, refilled with the new color and blurred again. No kernel is rebuilt, because horizontalBlur and verticalBlur depend only on shadowSize.

The shadow color ignores padding and the other layout values. Its alpha channel decides how dark the blurred shadow appears, because the buffer is cleared to fully transparent before the fill. The setter's documentation should say that alpha controls intensity. With the default color, a panel paints pixel for pixel what it paints now.

Following the style of the other setters, a null color is rejected with IllegalArgumentException("Parameter 1 must not be null"). The getter guards its return with the file's usual IllegalStateException. I considered letting null mean "theme default". However, borderColor already uses null to mean "disabled", and a second meaning for null on a sibling property would be confusing. A caller who wants no shadow already has setShadowSize(0).

An equal color returns early, as setShadowSize and setPadding do for unchanged values. Color.equals compares the RGBA value, so passing new Color of the same components leaves shadowDirty alone and keeps the rendered buffer. Setting a color while shadowSize is 0 only records it. renderShadow returns before clearing shadowDirty in that state, so the flag simply stays set. When the size later becomes positive, setShadowSize calls markDirty anyway. Likewise, after an imaging failure renderShadow and paintShadow both bail out, and the color is stored but unused. That is consistent with how the rest of the shadow state behaves.

Some comments need updating. The class-level comment says setters call markDirty, which stops being universally true. It should say that geometry setters do this, while the shadow color setter only marks the shadow image stale. The comment in renderShadow that describes drawing the shape should mention that the fill uses the configurable color. The shadowDirty field comment, "Cleared only by renderShadow after a redraw", stays accurate, because the new helper only ever sets the flag.

Callers such as CalloutBuilder, which today sets padding, shadow size and border radius, could forward a color later, but nothing has to change for them now. No existing method changes its signature or behaviour. getPreferredSize, getShadowInset and contains do not touch the color.

A test should pin down three things. First, a fresh panel reports LafTheme.SHADOW from getShadowColor. Second, setShadowColor(null) throws IllegalArgumentException. Third, setting a different color leaves the preferred size unchanged and does not mark layout dirty. The last can be checked by painting once into an image, then changing only the color and asserting that the panel's child bounds and preferred size are identical. A pixel sampled inside the shadow margin but outside bodyArea should also change hue after the repaint. For example, at panel coordinate (1, 35) on a side-NONE panel with shadowSize 8, the pixel sits inside the blurred shadow band but outside the body, which starts at x = 4.

@@ -29,8 +29,9 @@
 
 /**
  * Component drawing a body with optional rounded corners, border, triangular arrow and blurred
- * drop shadow around one child. Geometry is lazy: setters call markDirty, and updateLayout and
- * renderShadow rebuild the caches on the next size query, layout or paint.
+ * drop shadow around one child. Geometry is lazy: geometry setters call markDirty, the shadow
+ * color setter only marks the shadow image stale, and updateLayout and renderShadow rebuild the
+ * caches on the next size query, layout or paint.
  */
 public class CalloutPanel<T extends JComponent> extends JComponent {
     public static final Insets        NO_INSETS                  = new Insets(0, 0, 0, 0);
@@ -41,6 +42,12 @@
      * zero, then shadow is disabled, and its computation and rendering is skipped.
      */
     private int                       shadowSize                 = 8;
+
+    /**
+     * Color the shadow shape is filled with before it is blurred. Its alpha controls how dark the shadow appears. Never null; defaults
+     * to the theme's shadow color.
+     */
+    private Color                     shadowColor                = LafTheme.SHADOW;
 
     /**
      * Radius in pixels of rounded corners of the body
@@ -248,6 +255,15 @@
     }
 
     /**
+     * Invalidates only the shadow image and schedules a repaint. Geometry and preferred size are
+     * unaffected, so the layout caches are kept and no revalidation is requested.
+     */
+    private void markShadowDirty() {
+        shadowDirty = true;
+        repaint();
+    }
+
+    /**
      * Reports how much panel body area is inset because of the shadow
      * 
      * @return inset between the shadow and external bounds
@@ -284,6 +300,26 @@
 
         // Lazy recreation of body with new shapes
         markDirty();
+    }
+
+    /**
+     * Reports the color the shadow shape is filled with before blurring
+     */
+    public final Color getShadowColor() {
+        if (shadowColor == null) throw new IllegalStateException("Method must not return null");
+        return shadowColor;
+    }
+
+    /**
+     * Sets the color the shadow shape is filled with before blurring. Its alpha controls how dark the shadow appears. Only the shadow
+     * image is redrawn; layout and preferred size are left as they are.
+     */
+    public final void setShadowColor(final Color shadowColor) {
+        if (shadowColor == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+        // Colors compare by RGBA value, so an equal color keeps the rendered shadow buffer.
+        if (this.shadowColor.equals(shadowColor)) return;
+        this.shadowColor = shadowColor;
+        markShadowDirty();
     }
 
     /**
@@ -738,8 +774,8 @@
 
             mg.getAntialiasHint();
 
-            // Draw the shape to memory
-            mg.setColor(LafTheme.SHADOW);
+            // Draw the shape to memory, filled with the configured shadow color
+            mg.setColor(shadowColor);
             // paintShadow reads from this same 1.5 * shadowSize offset, so the two must change
             // together; shadowSize 8 gives 12 pixels.
             mg.translate(shadowSize * 1.5, shadowSize * 1.5);
